The notinha window asks the cashier to pick the buying client from a combo that holds every active client of the company. With a long client list the only way to find someone is to scroll, and the combo cannot be typed into, so a sale on account at the counter becomes slow. The client field should accept typing: the list narrows to clients whose name contains what was typed, ignoring case and accents, and confirming should accept a typed name or a fragment that leaves only one client. The preselected client and the existing messages stay as they are.

Today initialize fills cbCliente with the result of clienteService.listar, which returns the active clients of the logged-in company with cartao = 0, ordered by nome. It then preselects a client: the static cliente when it is set, otherwise the client of the pedido. After that the combo is a plain, non-editable ComboBox. confirmar reads cbCliente.getValue() and passes it to LancamentoCaixa.falta with "Escolha o cliente!", so when no client was preselected the only way to get past that check is to open the drop-down and click the client.

For a shop with a few hundred clients on account that is the whole weakness of this window. The notinha is recorded while the customer is standing at the counter, and the cashier usually knows part of the name, not the client's position in an alphabetical list. Nothing here lets that knowledge be used.

I want the combo to become editable and to narrow its list while the cashier types. The natural JavaFX way is to keep the loaded clients in a FilteredList and set that list as the combo's items, then change its predicate from a listener on the editor's text. The FilteredList keeps the source order, so the clients still appear sorted by nome as the query returns them, and with a null predicate the list is exactly what setAll put there before. I keep a field for the FilteredList, because both the filtering and confirmar need it and getSource() gives me the full list back for exact lookups.

An editable ComboBox needs a StringConverter. Its toString gives the text shown in the editor and, through the default cells, in the list; I use getNome, which is the same name the promissory note prints, and an empty string for null. fromString looks for a client whose name matches the typed text exactly, in the full list rather than the filtered one, and returns null when there is none. That keeps the combo from inventing a Cliente out of free text.

Matching has to forgive what people actually type. A normalizing helper turns a string to NFD, strips the combining marks with the \p{M} class, trims it and lower-cases it with Locale.ROOT, and treats null as the empty string so a client without a name does not throw. The filter then keeps clients whose normalized name contains the normalized text. I prefer contains over startsWith because a cashier often remembers a surname, and the list is short enough that a linear pass on every keystroke costs nothing.

Two situations must show the whole list again instead of filtering: an empty editor, and the editor holding exactly the name of the selected client. The second one matters because selecting a client, whether by click or by the preselection in initialize, writes its name into the editor and so fires the listener; without that exception the list would collapse to that one client and the cashier could not reopen it to change the choice. The predicate is changed inside Platform.runLater, since changing the items of a ComboBox from inside a listener of its own editor is a known source of selection trouble in JavaFX. When a real filter is applied, the list is not empty and the editor has focus, the drop-down is shown so the cashier sees the candidates while typing.

I add the listener after the preselection rather than before. Either order would work, because the preselected name matches the selected value and leaves the predicate null, but adding it afterwards avoids one pointless pass at startup. The comment saying that a client missing from the list leaves the combo empty and makes confirmar ask for a choice stays true.

confirmar can no longer trust getValue alone. In an editable combo the typed text is committed to the value only on Enter or on losing focus, and a cashier who types a name and clicks the confirm button may or may not have triggered that commit. So confirmar resolves the client through a small helper: if the value is set and its normalized name equals the normalized editor text, that value wins; otherwise an exact name match in the full list is taken; otherwise, when the text is not empty and the filtered list holds exactly one client, that client is taken. Anything else gives null, and the existing falta call shows "Escolha o cliente!" as it does now. The resolved client is what feeds cr.setId_cliente, so the account is never written with a client the editor no longer shows.

That resolution also covers a case the present code never had: a cashier who selects a client and then clears the field. The old combo could not be cleared by typing; the new one can, and an empty editor now resolves to null, which asks for the client again instead of silently keeping the previous choice.

Take three clients, "José Silva", "Joana Souza" and "Maria Jose". Under the present lines the cashier cannot type at all and must scroll to one of them. Under the new lines, typing "jose" normalizes to "jose", which both "jose silva" and "maria jose" contain, so the drop-down shows those two in their original order; confirming at that point finds no exact name and two remaining clients, so it answers "Escolha o cliente!". Typing "joana" leaves only "Joana Souza", and confirming records her id in cr even though the text was never committed with Enter. Typing "JOSÉ SILVA" matches that name exactly after normalization and selects him, even if "Maria Jose" would also contain the fragment "jose".

I considered changing the SQL to filter on the server as the cashier types, but that would run a query per keystroke through clienteService.listar and would change the list initialize builds; filtering the already loaded list keeps the single query and the same set of clients. I also considered a separate search field above the combo, but that needs a control in the window's layout, while making the existing combo editable needs nothing outside this class.

Nothing else in confirmar changes: the validation of dtVencimento, the way cr is filled as a single open installment with num_docto taken from the pedido, the call to adicionar, the replacement of AdiantamentoController.cr and the clearing of cliente all stay. The callers set valor, adiantamentoController, forma, the pedido and cliente exactly as before, and imprimirPromissoria is untouched, so the printed note still looks up the client by the account's id_cliente. The header comment describing initialize and confirmar needs to mention the typing filter and how confirmar chooses the client.

A test should pin down the normalization, with "José" and "JOSE " both normalizing to "jose" and null to the empty string, and the resolution order: a matching selected value wins, an exact name beats a fragment, a fragment with one remaining client is accepted, a fragment with two or with none yields null, and an empty editor yields null even with a previous selection. It should also check that the preselected client from the static cliente or from the pedido still shows, with the full list available when the drop-down is opened.

@@ -1,8 +1,10 @@
 /*
  * Records a sale on account for a client. The caller sets valor, adiantamentoController and either
  * the static cliente or the pedido through setPedido. initialize loads the company's active
- * clients with cartao = 0, preselects the cliente's id when set and otherwise the pedido's, and
- * proposes a due date 30 days ahead. confirmar fills the shared AdiantamentoController.cr as one
+ * clients with cartao = 0 into an editable combo whose list narrows to the names containing the
+ * typed text, ignoring case and accents, preselects the cliente's id when set and otherwise the
+ * pedido's, and proposes a due date 30 days ahead. confirmar takes the selected client, a typed
+ * exact name or the only client left by the typed text, fills the shared AdiantamentoController.cr as one
  * open installment, calls adicionar, then replaces cr and clears cliente. imprimirPromissoria is
  * an instance method that prints a promissory note for a given account and order.
  */
@@ -22,17 +24,23 @@
 import com.obdanix.paf.util.RelatorioUtil;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.util.StringConverter;
 
 /**
  * Sale on account (notinha): the client and due date of the contas_receber the payment creates.
@@ -51,6 +59,8 @@
     private ComboBox<Cliente> cbCliente;
     @FXML
     private DatePicker dtVencimento;
+    // Every client loaded in initialize, shown through a predicate that follows the typed text.
+    private FilteredList<Cliente> clientesFiltrados;
 
     public NotinhaController() {
     }
@@ -62,26 +72,41 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         lblValor.setText("Notinha de " + OUtils.formataParaMoeda(valor));
-        cbCliente.getItems().setAll(SessaoController.defaultDao.clienteService.listar("select * from cliente where inativo = 0 and cartao = 0 and id_empresa = :p1 order by nome",
-                SessaoController.empresaLogada.getId_empresa()));
+        clientesFiltrados = new FilteredList<>(FXCollections.observableArrayList(SessaoController.defaultDao.clienteService.listar("select * from cliente where inativo = 0 and cartao = 0 and id_empresa = :p1 order by nome",
+                SessaoController.empresaLogada.getId_empresa())));
+        cbCliente.setItems(clientesFiltrados);
+        cbCliente.setEditable(true);
+        cbCliente.setConverter(new StringConverter<Cliente>() {
+            @Override
+            public String toString(Cliente c) {
+                return c == null ? "" : c.getNome();
+            }
+
+            @Override
+            public Cliente fromString(String texto) {
+                return procurarPorNome(texto);
+            }
+        });
         // pedido is read only when cliente is null, and in that case it must be set or this line
         // throws.
         Integer id = cliente != null ? cliente.getId_cliente() : pedido.getId_cliente();
         // When no listed client has that id, for example an inactive one, the combo stays empty
         // and confirmar will ask for a choice.
         cbCliente.getItems().stream().filter(c -> c.getId_cliente().equals(id)).findFirst().ifPresent(cbCliente::setValue);
+        cbCliente.getEditor().textProperty().addListener((obs, antigo, texto) -> filtrar(texto));
         dtVencimento.setValue(LocalDate.now().plusDays(30));
     }
 
     @FXML
     private void confirmar(ActionEvent event) {
-        if (LancamentoCaixa.falta(cbCliente.getValue(), "Escolha o cliente!", lblValor) || LancamentoCaixa.falta(dtVencimento.getValue(), "Informe o vencimento!", lblValor)) {
+        Cliente escolhido = clienteEscolhido();
+        if (LancamentoCaixa.falta(escolhido, "Escolha o cliente!", lblValor) || LancamentoCaixa.falta(dtVencimento.getValue(), "Informe o vencimento!", lblValor)) {
             return;
         }
         // cr is the object AdiantamentoController holds, filled in place so that adicionar sees
         // these values. pedido must be set, since its id is read below.
         Contas_receber cr = AdiantamentoController.cr;
-        cr.setId_cliente(cbCliente.getValue().getId_cliente());
+        cr.setId_cliente(escolhido.getId_cliente());
         cr.setId_empresa(SessaoController.empresaLogada.getId_empresa());
         cr.setId_usuario(SessaoController.usuarioCorrente.getId_usuario());
         cr.setId_pedido(pedido.getId_pedido());
@@ -108,6 +133,70 @@
         fechar(event);
     }
 
+    /**
+     * Narrows the client list to the names containing the typed text. An empty text, or the name
+     * of the selected client (written by the combo itself after a choice), shows the whole list.
+     */
+    private void filtrar(String texto) {
+        String busca = normalizar(texto);
+        Cliente selecionado = cbCliente.getValue();
+        boolean todos = busca.isEmpty() || (selecionado != null && normalizar(selecionado.getNome()).equals(busca));
+        Platform.runLater(() -> {
+            if (todos) {
+                clientesFiltrados.setPredicate(null);
+            } else {
+                clientesFiltrados.setPredicate(c -> normalizar(c.getNome()).contains(busca));
+                if (!clientesFiltrados.isEmpty() && cbCliente.getEditor().isFocused()) {
+                    cbCliente.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The client confirmar records: the selected one while the field still shows its name, else a
+     * loaded client with exactly the typed name, else the only client the typed text leaves in the
+     * list. An empty field, or text matching none or several clients, gives null.
+     */
+    private Cliente clienteEscolhido() {
+        String texto = normalizar(cbCliente.getEditor().getText());
+        Cliente selecionado = cbCliente.getValue();
+        if (selecionado != null && normalizar(selecionado.getNome()).equals(texto)) {
+            return selecionado;
+        }
+        Cliente exato = procurarPorNome(texto);
+        if (exato != null) {
+            return exato;
+        }
+        return !texto.isEmpty() && clientesFiltrados.size() == 1 ? clientesFiltrados.get(0) : null;
+    }
+
+    /**
+     * The loaded client whose name equals the text, ignoring case and accents, or null.
+     */
+    private Cliente procurarPorNome(String texto) {
+        String busca = normalizar(texto);
+        if (busca.isEmpty()) {
+            return null;
+        }
+        for (Cliente c : clientesFiltrados.getSource()) {
+            if (normalizar(c.getNome()).equals(busca)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases and trims the text and strips its accents, so "José " and "jose" compare equal.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").trim().toLowerCase(Locale.ROOT);
+    }
+
     @FXML
     private void fechar(ActionEvent event) {
         Modulo.fecharJanela(lblValor.getScene());
